When the test history screen is recreated, for example on rotation, the reader loses their place. The screen saves its scale, yet on return it always asks for the first page and replaces the list with that reply, so anyone who had pulled up several pages must do it all again. A recreated screen should come back with the pages already loaded, without fetching the first one again, and pull-up should continue from there. A refresh or next page still under way should be requested again, and a next page already on its way should not be requested twice.

The screen keeps only half of what it needs to survive recreation. onSaveInstanceState writes the scale as JSON under KEY_SCALE and nothing else, while the paging position lives in the activity's own fields. A new instance therefore gets its scale back but has no idea how many pages that scale's history stands for.

The visible harm comes from initView. It switches pull-up off, sends a request for pageIndex, attaches the adapter and shows the header spinner, whatever kind of start this is. On a fresh instance that request is for page 1, and showHistory then calls setHistory with the reply, which replaces the whole list. So even if the restored scale carries its rows, they last only until the answer arrives.

Take a reader who has loaded pages of 15, 15 and 9 entries. The list holds 39 rows, pageIndex is 3, and pull-up is off because 9 is below pageSize. Under the present lines a rotation requests page 1, the reply cuts the list to 15 rows, and pull-up comes back on because 15 is not below 15. The reader has to pull twice to see the last rows again. With the new lines the saved state holds page 3 with no further pages, no request goes out, and the 39 rows stay with pull-up off.

The natural place for the missing half is the same bundle, beside the scale. Keeping the activity alive through a manifest setting for configuration changes would cover rotation but not a process the system has killed, and it lies outside this class. A static field like the one used for opening the screen has the same weakness, since it dies with the process. Reloading every page up to the old position would work too, but it costs several requests for rows that are already saved.

The position consists of pageIndex, pageCount and whether pull-up was on. I cannot derive the last one from the restored list, because the present rule looks at the size of the latest page only: 39 rows say nothing about whether that page was full. So I keep the outcome in a field, morePages, and let one helper, updatePullUp, set both the field and the view. showHistory and appendHistory repeat the same test today, and both can call the helper. Its condition is the exact opposite of the old one: a null history or at least pageSize entries keeps pull-up on, anything shorter turns it off.

These values mean something only once a first page has arrived. The scale might already carry a history when it is handed to start, and such rows must not pass for loaded pages. historyLoaded therefore becomes true in showHistory, and onSaveInstanceState writes the paging keys only when it is set. If the first request is still pending or has failed when the screen is saved, the keys are absent and the new instance loads page 1 with the spinner, as it does now.

Restoring also has to be cautious about the JSON. I expect the history to travel inside the scale, but that depends on how ScaleEntity is mapped and still has to be checked. restorePaging therefore requires a non-empty restored history before it trusts the saved position. If the list is missing, it returns early and the ordinary first load follows. An empty history takes the same route, which costs one request and loses nothing, as there is no place to keep.

Requests under way need separate care. A reply goes to the view passed along with the request, so one started by the old instance does not reach the new one. Simply skipping the first load would then quietly drop a refresh the reader had just asked for. I record refreshing and loadingMore when the requests are sent, before the presenter is called, so that a reply delivered immediately still clears them. The two are separate flags because the replies arrive through separate callbacks, showHistory and appendHistory, and each can clear its own.

On return, a pending refresh repeats the first-page request with the header spinner, over the restored rows. A pending next page is requested again once the adapter is attached. If both were pending, only the refresh is repeated, since its reply replaces the list that the next page would have extended. With 30 rows from two full pages and a pull-up under way, the present lines fall back to page 1. The new ones keep the 30 rows and ask for page 3.

That repeated next-page request has no footer spinner, as I know of no call here that starts one. The reader could therefore pull up again while it runs, and two replies for page 3 would add the same rows twice. onFooterRefresh therefore does nothing while loadingMore is set. The footer the reader has just opened stays until the pending reply arrives and appendHistory resets it, or until onLoadFail does. In ordinary use PullToRefreshView probably blocks a second pull already, so the guard matters mainly after recreation.

onLoadFail does not say which request failed, so it clears both flags, just as it already resets both header and footer. In the rare case of two requests pending together this may forget the one that is still running. The consequence is small: that one is not repeated after a recreation, and a further pull-up is allowed. The alternative, leaving loadingMore set after a failure, would block pull-up for good, which is far worse.

I add nothing for the scroll offset. A ListView with an id normally saves and restores its own position, provided the adapter has rows when layout happens, and the restored scale should now supply them and keep them. What undoes that today is the page-1 reply shortening the list. The adapter holds a reference to this activity and probably reads the rows through its scale, so it should need no change.

There is a price in freshness. A screen restored after a long absence shows the rows it was saved with rather than a newly fetched first page. I accept that, because pulling down still fetches page 1 and the point is to return readers to what they were looking at. The header's last update time is probably not shown until the next refresh completes, as only showHistory passes it on. The saved string already contains the whole scale, so the additions to the bundle are a handful of small values.

A test should recreate the activity after replies for pages 1 and 2 and check that both pages' rows are present, that no request for page 1 is sent, and that the next pull-up asks for page 3. A second should recreate during a pull-up and check that page 3 is requested once even if the reader pulls again. A third should recreate before the first reply and see the page 1 request as today. A short last page should leave pull-up off after recreation. Opening the screen through start with no saved state must still send exactly one request for page 1.

@@ -22,6 +22,9 @@
 /**
  * Pages through the test history of one scale. The scale is handed over by start() through
  * pendingScale.
+ *
+ * A recreated screen goes on from the pages it had already loaded. Only a request that was still
+ * under way is sent again.
  */
 public class MyRecordTestCenterActivity extends BaseActivity implements TestCenterView, PullToRefreshView.HeaderRefreshListener, PullToRefreshView.FooterRefreshListener {
 	
@@ -38,7 +41,28 @@
 	 */
 	private static int pageSize = 15;
 	private static final String KEY_SCALE = "scale";
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+	private static final String KEY_PAGE_COUNT = "pageCount";
+	private static final String KEY_MORE_PAGES = "morePages";
+	private static final String KEY_REFRESHING = "refreshing";
+	private static final String KEY_LOADING_MORE = "loadingMore";
 	private String savedScaleJson;
+	/**
+	 * True once a first page has arrived, so that the history of scale matches pageIndex.
+	 */
+	private boolean historyLoaded = false;
+	/**
+	 * Whether pull-up is on, as decided by the last page that arrived.
+	 */
+	private boolean morePages = false;
+	/**
+	 * Page 1 has been requested and not answered yet.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The page after pageIndex has been requested and not answered yet.
+	 */
+	private boolean loadingMore = false;
 	
 	public static void start(Activity from, ScaleEntity scale){
 		Intent intent = new Intent(from, MyRecordTestCenterActivity.class);
@@ -68,7 +92,24 @@
 		initLayout();
 		savedScaleJson = savedInstanceState != null ? savedInstanceState.getString(KEY_SCALE) : null;
 		initData();
+		restorePaging(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Takes over the paging position that belongs to the restored history. Without a saved position
+	 * or without its rows the fields keep their initial values, and initView loads page 1.
+	 */
+	private void restorePaging(Bundle savedInstanceState) {
+		if((savedInstanceState == null) || !savedInstanceState.containsKey(KEY_PAGE_INDEX)) return;
+		if((scale.getHistory() == null) || scale.getHistory().isEmpty()) return;
+		historyLoaded = true;
+		pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+		pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT);
+		morePages = savedInstanceState.getBoolean(KEY_MORE_PAGES);
+		refreshing = savedInstanceState.getBoolean(KEY_REFRESHING);
+		// A refresh replaces the list, so a next page pending beside it is not asked for again.
+		loadingMore = !refreshing && savedInstanceState.getBoolean(KEY_LOADING_MORE);
 	}
 
 	public void initLayout() {
@@ -77,19 +118,23 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down reloads page 1, whose reply showHistory puts in place of the list.
+		requestFirstPage();
+	}
+
+	/**
+	 * Loads page 1, whose reply showHistory puts in place of the list.
+	 */
+	private void requestFirstPage() {
+		refreshing = true;
 		presenter.loadTestHistory(scale.getScaleId(), database.getUserId(), 1, this);
 	}
 
 	@Override
 	public void showHistory(ArrayList<TestHistoryEntity> history, int pageIndex, int pageCount) {
 		if(isFinishing()) return;
-		// A null history falls into the else branch and leaves pull-up enabled.
-		if((history != null) && (history.size() < pageSize)){
-			refreshView.setPullUp(false);
-		}else{
-			refreshView.setPullUp(true);
-		}
+		refreshing = false;
+		historyLoaded = true;
+		updatePullUp(history);
 		// Replaces the whole history. appendHistory adds to this list instead.
 		this.scale.setHistory(history);
 		this.pageIndex = pageIndex;
@@ -109,19 +154,34 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Asks for the page after the last one loaded, whose reply appendHistory adds to the list.
+		// A recreated screen may already be waiting for this page. Its reply resets the footer, and
+		// a second request would add the same rows twice.
+		if(loadingMore) return;
+		requestNextPage();
+	}
+
+	/**
+	 * Loads the page after the last one loaded, whose reply appendHistory adds to the list.
+	 */
+	private void requestNextPage() {
+		loadingMore = true;
 		presenter.loadTestHistory(scale.getScaleId(), database.getUserId(), pageIndex + 1, this);
+	}
+
+	/**
+	 * Turns pull-up off after a short page. A null history leaves it enabled.
+	 */
+	private void updatePullUp(ArrayList<TestHistoryEntity> history) {
+		morePages = (history == null) || (history.size() >= pageSize);
+		refreshView.setPullUp(morePages);
 	}
 
 	@Override
 	public void appendHistory(ArrayList<TestHistoryEntity> history, int pageIndex, int pageCount) {
 		if(isFinishing()) return;
-		if((history != null) && (history.size() < pageSize)){
-			refreshView.setPullUp(false);
-		}else{
-			refreshView.setPullUp(true);
-		}
-		// Relies on showHistory having set a history list first.
+		loadingMore = false;
+		updatePullUp(history);
+		// Relies on a history list set by showHistory or restored with the scale.
 		this.scale.getHistory().addAll(history);
 		this.pageIndex = pageIndex;
 		this.pageCount = pageCount;
@@ -135,16 +195,22 @@
 		listView = (ListView) findViewById(R.id.lv_myTestCenter_content);
 		refreshView = (PullToRefreshView) findViewById(R.id.ptrv_myTestCenter_refresh);
 		refreshView.setPullDown(true);
-		refreshView.setPullUp(false);// 首次进入默认没有上拉
+		refreshView.setPullUp(morePages);// 首次进入默认没有上拉，重建时沿用保存的状态
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		adapter = new TestCenterAdapter(this);
 		listView.setOnItemClickListener(adapter);
-		// The first request is sent before the adapter is attached. headerRefreshing shows the
-		// spinner until showHistory completes it.
-		presenter.loadTestHistory(scale.getScaleId(), database.getUserId(), pageIndex, this);
-		listView.setAdapter(adapter);
-		refreshView.headerRefreshing();
+		if(!historyLoaded || refreshing){
+			// The first request is sent before the adapter is attached. headerRefreshing shows the
+			// spinner until showHistory completes it.
+			requestFirstPage();
+			listView.setAdapter(adapter);
+			refreshView.headerRefreshing();
+		}else{
+			// The restored rows stay. Only a next page that was under way is asked for again.
+			listView.setAdapter(adapter);
+			if(loadingMore) requestNextPage();
+		}
 	}
 
 	@Override
@@ -154,6 +220,9 @@
 	@Override
 	public void onLoadFail(String e) {
 		if(isFinishing()) return;
+		// The failure does not say which request it belongs to, so neither counts as pending.
+		refreshing = false;
+		loadingMore = false;
 		refreshView.resetHeader();
 		refreshView.resetFooter();
 		
@@ -180,6 +249,14 @@
 		super.onSaveInstanceState(outState);
 		if (scale != null) {
 			outState.putString(KEY_SCALE, JsonUtils.toJson(scale));
+			// Before the first page has arrived there is no position to keep.
+			if (historyLoaded) {
+				outState.putInt(KEY_PAGE_INDEX, pageIndex);
+				outState.putInt(KEY_PAGE_COUNT, pageCount);
+				outState.putBoolean(KEY_MORE_PAGES, morePages);
+				outState.putBoolean(KEY_REFRESHING, refreshing);
+				outState.putBoolean(KEY_LOADING_MORE, loadingMore);
+			}
 		}
 	}
 
